The question detail screen only shows a proper text when the "questionNo" extra is an int from 1 to 5. Any other int, such as 0 or 6, leaves the text view showing whatever the layout holds. A number sent as text, for example "3", is silently shown as question 1, and so is any unreadable value.

The screen should accept the number as an int, a long or a numeric string. Whenever no question text fits, it should show the same "Try again" message used for a missing extra, rather than a placeholder or the wrong question.

Today the screen decides what to show in two steps. It first checks `getIntent().hasExtra("questionNo")`. If the extra is there, it reads it with `getIntExtra("questionNo", 1)` and switches on the result, with cases 1 to 5 each calling `statusText.setText`. If the extra is missing, the else branch writes the literal "Try again there will be some issue in server". The comments above the switch already admit both weak spots.

The first weak spot is that the default of 1 applies whenever the stored value is not an int. The second is that a number outside 1 to 5 matches no case, so statusText keeps the layout's own text.

The first comes from leaning on `getIntExtra`. That call hides what was actually stored. A String "3" ends up as 1, and so does a value stored as null, because the Bundle hands back the default for a null entry. The switch has no default branch, so an out-of-range int is simply ignored.

A user then sees either the wrong question or a placeholder, and nothing signals that the input was bad. The list screen builds the intent with `new Intent(this, QuestionDetailActivity.class)` and probably puts an int. That path must keep working exactly as it does.

I want one rule: if a real question number can be read, show its text, and otherwise show the fallback message. To get there, I move the reading of the extra into a private helper, `resolveQuestionNo()`. It looks at the raw Bundle value instead of asking for an int.

An Integer is returned as it is. A Long is narrowed only when it fits in int range. A String is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` turns into the sentinel. A missing bundle, a missing key, a null value or any other type also gives the sentinel. I call the sentinel `NO_QUESTION` and set it to -1.

I chose a sentinel rather than `hasExtra` plus a second lookup so that "present but unusable" and "absent" lead to the same outcome. A real extra of -1 also maps to the fallback, which is what it would get from the switch anyway, so the sentinel cannot hide a valid question.

The switch itself stays as it is, apart from a new `default` case that writes the fallback. With that case, numbers such as 0, 6 or 42 no longer leave the layout text visible. The else branch and the new default case both use one `FALLBACK_TEXT` constant, so the message cannot drift between the two places. Its text stays character for character the same as today's literal.

I considered dropping the switch and indexing into an array of texts. That would mean rewriting the five texts and the way 5 reuses the text of 1, for no gain toward this goal. Keeping the switch limits the behaviour change to the inputs that are broken today.

Some examples show the effect. With an int extra of 3, the old code shows the third text and so does the new code, since the Integer branch returns 3. With an int extra of 6, the old code leaves the layout text, while the new code hits the default case and shows "Try again there will be some issue in server".

With a String extra of "3", the old `getIntExtra` falls back to 1 and the first text appears. The new code parses it and shows the third text. With " 2 " it shows the second text, because surrounding spaces are trimmed. With "abc", the old code showed the first text and the new code shows the fallback. With no extra at all, both versions show the fallback.

Edge cases. `getExtras()` can return null when the intent carries no extras, so the helper checks for that before `containsKey`. A Long beyond int range is not cast, because that would wrap silently. It returns the sentinel instead. `Bundle.get` returns Object, and the instanceof checks keep any other type from throwing. `Bundle` is already imported, so no import changes are needed.

Some comments have to change. The ones above the `if` and the switch must stop saying that other numbers leave the layout text in place. The old comment about the default 1 goes away along with the `getIntExtra` call. The header comment should say the screen falls back to a message when no text fits.

Nothing else in onCreate moves. Ad loading, the `statusText` lookup and both button listeners keep their order and their conditions. onDestroy is untouched, and the helper sits just before it.

A test should pin down the cases that matter. An int extra from 1 to 5 shows the matching text, with 5 matching 1. An int of 0 and one of 6 show the fallback. The Strings "4" and " 4 " show the fourth text. A String "x" shows the fallback, and so does a missing extra. A Long of 2 shows the second text. A Long above Integer.MAX_VALUE shows the fallback. An extra put with a null String value shows the fallback rather than question 1.

@@ -1,5 +1,6 @@
 /*
- * Detail screen that shows one of five fixed texts chosen by the "questionNo" extra and offers two
+ * Detail screen that shows one of five fixed texts chosen by the "questionNo" extra (an int, a long
+ * or a numeric string), or a fallback message when no text fits, and offers two
  * link buttons. Ad loading follows getTypeI() and getTypeN(): a Facebook full-screen ad loads only
  * for "F" with an id, and a native ad loads by the "A", "C" or "F" path. The interstitialAd,
  * nativeAd and statusText fields it fills are inherited through NativeAdActivity, and onDestroy
@@ -31,6 +32,12 @@
 import com.facebook.ads.NativeAd;
 
 public class QuestionDetailActivity extends NativeAdActivity {
+
+    // Shown when the intent carries no usable question number.
+    private static final String FALLBACK_TEXT = "Try again there will be some issue in server";
+
+    // Returned by resolveQuestionNo when the extra is missing or cannot be read as a number.
+    private static final int NO_QUESTION = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,13 +116,11 @@
         // Looked up after setContentView; the text below is written only once, at creation.
         statusText = findViewById(R.id.vbnbjnghdfgsd);
 
-        // Without the extra, the fallback message is shown instead of a question text.
-        if (getIntent().hasExtra("questionNo")) {
-            // hasExtra is already true here, so the default 1 applies only when the stored value
-            // is not an int.
-            int questionNo = getIntent().getIntExtra("questionNo", 1);
-            // Numbers 1 to 5 select a text, with 5 reusing the text of 1; any other number matches
-            // no case and leaves statusText as the layout defined it.
+        // Without a usable number, the fallback message is shown instead of a question text.
+        int questionNo = resolveQuestionNo();
+        if (questionNo != NO_QUESTION) {
+            // Numbers 1 to 5 select a text, with 5 reusing the text of 1; any other number falls
+            // to the default case and shows the fallback message.
             switch (questionNo) {
                 case 1:
                     statusText.setText("Snack Video is the newest party for short funny videos! You can find the most exciting, funny, magic videos on Snack Video. All you have to do is watch, engage with what you like, skip what you don’t, and you’ll find an endless stream of short videos that feel personalized just for you.");
@@ -133,9 +138,12 @@
                 case 5:
                     statusText.setText("Snack Video is the newest party for short funny videos! You can find the most exciting, funny, magic videos on Snack Video. All you have to do is watch, engage with what you like, skip what you don’t, and you’ll find an endless stream of short videos that feel personalized just for you.");
                     break;
+                default:
+                    statusText.setText(FALLBACK_TEXT);
+                    break;
             }
         } else {
-            statusText.setText("Try again there will be some issue in server");
+            statusText.setText(FALLBACK_TEXT);
         }
         findViewById(R.id.werertert).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +167,37 @@
 
 
 
+    /**
+     * Reads the "questionNo" extra. An int is used as it is; a long within int range, or a String
+     * holding a whole number (surrounding spaces allowed), is converted. A missing extra or any
+     * other value gives NO_QUESTION.
+     */
+    private int resolveQuestionNo() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("questionNo")) {
+            return NO_QUESTION;
+        }
+        Object value = extras.get("questionNo");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return NO_QUESTION;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_QUESTION;
+            }
+        }
+        return NO_QUESTION;
+    }
+
     @Override
     public void onDestroy() {
         // Releases the Facebook interstitial and native ad if they were created. They are null when
